The app opens its MQTT connection once and never again. If the broker is unreachable at that moment, or the connection drops later, the failure is only logged, and messages stop arriving until the process is restarted. On a phone that changes networks this is to be expected, and the user gets no hint of it. The connection should recover by itself in both cases, and the topics the app has subscribed to should deliver again afterwards. An unreachable broker must not be hammered with attempts. Messages published while there is no connection may still fail as they do today.

The connection is attempted exactly once, in the `init` block, where `client.connect` runs inside `runCatching` and a failure only produces the log line "MQTT connect failed". The `connectionLost` callback is equally passive, since it logs its cause and returns. Nothing in either place tries again. `VipMsgActivity` reaches this object through `getInstance()`, so the one instance is presumably kept for the life of the process, and a dead client then stays dead with it.

Reconnecting alone would not be enough. The connect options set `isCleanSession = true`, so the broker forgets the subscriptions when the connection ends. `subscribeTopic` calls `client.subscribe(topic, 1)` and keeps no record of the topic. A new connection would therefore look healthy and deliver nothing. The class has to remember the topics and subscribe to them again after every successful connect. Switching to a persistent session is the other option, but that changes what the broker stores for this client, and it would not help a topic whose first subscribe failed because there was no connection.

Paho has an automatic reconnect option, and I considered it. It only takes effect after a first successful connect, so it would leave the unreachable-at-startup case unsolved, and it depends on the library version, which I would have to check. A small retry of my own covers both cases with the calls the class already makes. The first attempt stays synchronous in `init`, because `VipMsgActivity` subscribes and publishes straight after `getInstance()`. If that attempt moved to another thread, those calls could run before the connection exists, even with a healthy broker.

Later attempts must not run on the main thread, because a blocking call can take up to the 5000 ms of `timeToWait`. They should not run inside `connectionLost` either, since that is a Paho callback and the client may still be finishing its shutdown. A single-threaded scheduled executor fits both needs. I make its thread a daemon so that a waiting retry does not keep a plain JVM alive, for example in a test. The wait starts at 1 second, doubles after each scheduled attempt and stops growing at 60 seconds. A successful connect sets it back to 1 second.

The timeout creates a subtle case. When `connect` gives up after 5000 ms, the underlying attempt may still be running and may succeed later. A retry that blindly called `connect` would then get an exception for being connected already, and would go on retrying for ever. So the retry first checks `client.isConnected`, skips the connect if it is true, and still restores the topics. Such a late connection can also drop while a retry is waiting, which would start a second chain of retries. An `AtomicBoolean` allows only one pending attempt at a time.

The order in `subscribeTopic` matters as well. The topic is recorded before the subscribe is tried, while the reconnecting thread connects before it reads the topics. Whichever way the two threads interleave, at least one of them subscribes after the connection is up. At worst both do, and repeating a subscription to the same topic is harmless, apart from a retained message possibly arriving twice. The topics sit in a `CopyOnWriteArraySet`, so iterating while another thread adds is safe and duplicates collapse.

Take an app that has subscribed to "yk/vip" when the broker goes down for 10 seconds and refuses connections at once. Under the present lines, "MQTT connection lost" is logged and "yk/vip" never delivers again. Under the new lines, attempts happen about 1, 3, 7 and 15 seconds after the loss. The first three fail and are logged, and the fourth connects and subscribes to "yk/vip" again. If the broker is down at startup instead, the subscribe fails and is logged as before, but the topic is remembered and becomes active with the first successful retry.

Some limits remain. Messages that other clients send during the outage are lost to this one, because the session is clean, and publishing without a connection is not queued. If the connection is up but the broker refuses one topic, that failure is logged and not retried until the next reconnect. Treating it as a failed connect would repeat every subscription for ever because of one bad topic. The class comment has to describe the recovery, since callers can now rely on it.

A test should run against a local broker. It should subscribe, stop the broker, start it again, publish from a second client and expect the listener to receive the message. A second test should create the manager while the broker is down, subscribe, start the broker and expect the same. It is also worth checking that the waits grow from 1 to at most 60 seconds and return to 1 after a success, and that a healthy first connect still lets an immediate subscribe succeed.

@@ -11,11 +11,17 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One MQTT connection for the app, to the broker the config's mqtt.addr names (host:port), or the
  * one the system property nutrition.mqtt names, e.g. a broker on this machine. Messages that
  * arrive are handed to the loadMsg listener on the main thread; a failed call is logged.
+ * A connection that cannot be opened or is lost is retried in the background with growing waits,
+ * and every topic subscribed to so far is subscribed to again once it is back.
  */
 class MqttManager private constructor() {
 
@@ -33,11 +39,24 @@
 
     private var listener: ((topic: String, msg: String) -> Unit)? = null
 
+    /** Every topic asked for, kept because a clean session forgets them with the connection. */
+    private val topics = CopyOnWriteArraySet<String>()
+
+    private val reconnectExecutor = Executors.newSingleThreadScheduledExecutor {
+        Thread(it, "mqtt-reconnect").apply { isDaemon = true }
+    }
+
+    private val reconnectPending = AtomicBoolean(false)
+
+    @Volatile
+    private var retryDelaySeconds = FIRST_RETRY_SECONDS
+
     init {
         client.timeToWait = 5000
         client.setCallback(object : MqttCallback {
             override fun connectionLost(cause: Throwable?) {
                 LogUtils.e("MQTT connection lost", cause)
+                scheduleReconnect()
             }
 
             override fun messageArrived(topic: String, message: MqttMessage) {
@@ -47,11 +66,41 @@
 
             override fun deliveryComplete(token: IMqttDeliveryToken?) {}
         })
-        runCatching { client.connect(MqttConnectOptions().apply { isCleanSession = true }) }
-            .onFailure { LogUtils.e("MQTT connect failed", it) }
+        connect()
+    }
+
+    private fun connect() {
+        runCatching {
+            // An attempt that timed out may have succeeded since; then only the topics are missing.
+            if (!client.isConnected) {
+                client.connect(MqttConnectOptions().apply { isCleanSession = true })
+            }
+        }.onSuccess {
+            retryDelaySeconds = FIRST_RETRY_SECONDS
+            topics.forEach { topic -> subscribe(topic) }
+        }.onFailure {
+            LogUtils.e("MQTT connect failed", it)
+            scheduleReconnect()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        if (!reconnectPending.compareAndSet(false, true)) return
+        val delay = retryDelaySeconds
+        retryDelaySeconds = (delay * 2).coerceAtMost(MAX_RETRY_SECONDS)
+        reconnectExecutor.schedule(Runnable {
+            reconnectPending.set(false)
+            connect()
+        }, delay, TimeUnit.SECONDS)
     }
 
     fun subscribeTopic(topic: String) {
+        // Recorded first, so that a reconnect running at the same time cannot miss it.
+        topics.add(topic)
+        subscribe(topic)
+    }
+
+    private fun subscribe(topic: String) {
         runCatching { client.subscribe(topic, 1) }.onFailure { LogUtils.e("MQTT subscribe failed", it) }
     }
 
@@ -65,6 +114,9 @@
     }
 
     companion object {
+        private const val FIRST_RETRY_SECONDS = 1L
+        private const val MAX_RETRY_SECONDS = 60L
+
         @Volatile
         private var instance: MqttManager? = null
 
